Tests that read through LiveData can only take the first value it delivers. When a test writes to the database and then wants to see that write come through a Room query, the first value may be the state from before the write, so the test either checks the wrong data or has to build its own observer. Tests need a way to wait for the first value that meets a condition they give. When no such value arrives, the failure should say what was last seen, or that nothing was delivered, instead of only "timed out waiting".

Today valueOf registers an observer with observeForever and sets a flag on the first delivery. It runs waitUntil on that flag, removes the observer and returns the value. waitUntil idles the main looper in a loop and throws an AssertionError with the fixed text "timed out waiting" once 30 seconds have passed. So valueOf answers one question only: what does this LiveData hold the first time it speaks?

For Room that is often not what a test means. A Room LiveData computes its query off the main thread and posts the result, and a write that lands shortly before or after the observer attaches probably produces a later second delivery. A test that inserts a survey and then calls valueOf on watchSummaries(1) can get the list from before the insert. That test would then fail, or pass for the wrong reason, depending on timing. The callers in the screen tests already read watchSummaries twice in a row, which fits this pattern of reading, changing and reading again. The first-value rule makes that pattern fragile.

What I want is a helper that keeps observing and hands back the first delivered value for which a caller-supplied predicate holds. valueOf then becomes that helper with a predicate that accepts everything. Its result for a passing test is the first delivered value, including null if null is what arrives first.

I considered letting each test write its own loop with waitUntil and a hand-rolled observer. But that repeats the observeForever and removeObserver bookkeeping in every test and invites leaked observers. I also considered a "skip the first n values" option. The number of deliveries Room makes is not something a test should depend on, though, while a condition on the data is exactly what the test knows. So the predicate form is the right shape, and it uses java.util.function.Predicate from the standard library next to the BooleanSupplier already imported.

The second half of the need is the failure text. If no matching value shows up, "timed out waiting" tells nobody whether the LiveData was silent or delivered something that did not match. So waitUntil gains a two-argument form that also takes a Supplier<String>. The supplier is asked only at the moment of timeout, and its text is appended as "timed out waiting: " followed by the description. When the supplier returns null, the message stays plain "timed out waiting". The one-argument waitUntil delegates with a supplier that returns null. That keeps its behaviour and message unchanged for NetworkLayerTest and for Outcome.await. Overload resolution is not a problem: the one-argument calls pass a single lambda, and only new code passes two arguments.

Inside the new helper the observer records every delivery as the last value and sets a "delivered" flag. It tests the predicate only until it has a match, then stores that value and sets the flag that waitUntil watches. Later deliveries still update the last value but cannot replace the match. The description reports "no value delivered" if nothing came at all, otherwise "no value met the condition, last was" followed by the last value. I also move removeObserver into a finally block. A timed-out wait would otherwise leave an observer attached to a LiveData that the next assertion in the same test may still use. That is harmless for passing tests, since the observer is removed at the same point as before.

One visible difference for existing callers: valueOf now goes through the describing path. If it ever times out, its message becomes "timed out waiting: no value delivered" instead of "timed out waiting". The other differences on that path are that the observer is removed even on failure, and that a delivery after the first no longer replaces the value returned. Successful calls return what they return today unless a further delivery arrives before the observer is removed.

Two examples make the behaviour concrete. Say a LiveData delivers an empty list and then, after an insert, a list of two summaries. Today valueOf returns the empty list, and so does valueOf under the new lines. The new helper with a predicate asking for size two returns the two-element list and ignores the empty one. Now say the insert never reaches the query. The new helper times out after 30 seconds with "timed out waiting: no value met the condition, last was []". A LiveData that never delivers gives "timed out waiting: no value delivered".

Edge cases: the predicate runs on the main looper inside the observer, so an exception it throws surfaces through idle() in the test thread, which is where a test wants to see it. A null delivery is passed to the predicate as is; a predicate that cannot take null is the caller's concern. The predicate type is Predicate<? super T>, so a predicate written for a supertype works too.

A test of the helper itself should pin down three things. It should return a later matching value when an earlier one does not match. It should keep the first match even when further deliveries follow. And valueOf should still return the very first delivery, null included.

@@ -14,6 +14,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -65,10 +67,21 @@
 
     /** Runs the main looper until the condition holds, failing after 30 seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 30 seconds with a message
+     * that carries what the description gives at that moment, if it gives anything.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String detail = description.get();
+                throw new AssertionError(detail == null ? "timed out waiting" : "timed out waiting: " + detail);
+            }
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,12 +89,35 @@
 
     /** The first value the LiveData delivers to an observer. */
     public static <T> T valueOf(LiveData<T> live) {
+        return valueMatching(live, v -> true);
+    }
+
+    /**
+     * The first value the LiveData delivers that meets the condition; earlier values, such as
+     * what a query holds before a write reaches it, are passed over. A timeout names the last
+     * value seen, or says that nothing was delivered.
+     */
+    public static <T> T valueMatching(LiveData<T> live, Predicate<? super T> condition) {
         AtomicBoolean received = new AtomicBoolean();
+        AtomicBoolean delivered = new AtomicBoolean();
+        AtomicReference<T> last = new AtomicReference<>();
         AtomicReference<T> value = new AtomicReference<>();
-        Observer<T> observer = v -> { value.set(v); received.set(true); };
+        Observer<T> observer = v -> {
+            last.set(v);
+            delivered.set(true);
+            if (!received.get() && condition.test(v)) {
+                value.set(v);
+                received.set(true);
+            }
+        };
         live.observeForever(observer);
-        waitUntil(received::get);
-        live.removeObserver(observer);
+        try {
+            waitUntil(received::get, () -> delivered.get()
+                    ? "no value met the condition, last was " + last.get()
+                    : "no value delivered");
+        } finally {
+            live.removeObserver(observer);
+        }
         return value.get();
     }
 
